Decoding a deposit product fails outright whenever the server leaves out any of the twelve fields, even purely descriptive ones like the background image, requirements, documents or additional info. One product missing its picture or a text block therefore breaks the whole deposit list. The identifying and numeric fields, id through maxAmount, should stay mandatory. The four trailing descriptive texts should be allowed to be absent, in which case they read as null, exactly as an explicit null does today. What the app itself encodes, and the Parcel form, must not change.

Today the checking constructor receives the `seen` bitmask built by the deserializer and compares `seen & 0xfff` against 4095. Any element that never appeared in the input leaves its bit clear, so the comparison fails and `throwMissingFieldException(seen, 4095, descriptor)` reports it. The descriptor agrees with this: every `addElement` call passes `false`, so all twelve elements count as mandatory. An element sent with an explicit null still sets its bit, because the case in the decode loop runs either way. The strictness is therefore about keys being present, not about values being non-null.

That distinction is the weakness. Every field is already nullable and the rest of the class copes with null everywhere: `writeToParcel` and the creator, `equals`, `hashCode` and `toString`. So a product whose `backgroundImgUrl` is null is a perfectly valid object. The same product is rejected only because the key was left out rather than written as null. For the descriptive text fields, a backend that omits empty values is a very ordinary thing. The cost of rejecting is high, since the list this item sits in probably decodes as one unit and fails as one unit.

I want to split the twelve elements into two groups. Elements 0 to 7 are id, name, currency, term, termUnit, rate, minAmount and maxAmount. These are what the list screen formats: amount, currency, term and rate. They also identify the product, which the id comparison in the list differ relies on. They stay mandatory. Elements 8 to 11 are requirements, documents, additionalInfo and backgroundImgUrl. These are free text or a picture link, and they become optional. Conveniently, the mandatory group is exactly the low eight bits, 0xff, and the optional group is 0x100, 0x200, 0x400 and 0x800. Those are the same bits the decode loop already sets.

The mandatory set goes into a private constant, `REQUIRED_ELEMENTS = 0xff`, placed next to `CREATOR`, so that the check and the helper call cannot drift apart. The check becomes `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)`, and the same constant is passed as the golden mask to `throwMissingFieldException`. That helper reports the bits of the golden mask that are missing from `seen`. So when a mandatory field is absent, the error now names only mandatory fields and never complains about an optional one.

For the four optional fields, the checking constructor assigns null when their bit is clear and the passed value otherwise. The deserializer already passes null for any element it never decoded, because its locals start at null. So for decoding, plain assignment would give the same result. But the checking constructor is public, and a caller could hand it a non-null value with the bit clear. Making the bit authoritative keeps the meaning of `seen` consistent: an element that was not seen is null. It also matches how the class treats the mask elsewhere. Because the fields are final, each one needs its assignment in both branches.

The descriptor changes in step: `addElement` gets `true` for elements 8 to 11. That keeps `isElementOptional` honest for any format or tooling that inspects the descriptor. It also keeps the descriptor aligned with the mask, as the comment above the static block demands when it says the positions, indexes and bits must all agree. The positions and names do not move, so indexes in serialize, deserialize and `childSerializers` stay valid.

I considered making `serialize` skip the optional elements when they are null, the way optional properties are often encoded. I am deliberately not doing that. Today every element is written, with nulls written explicitly, and some stored or sent data may rely on all twelve keys being there. So `serialize` stays as it is and its comment about explicit nulls stays true. The relaxation is decode-only: what we accept widens, and what we produce stays the same. The Parcel path does not involve `seen` at all, so `writeToParcel` and the creator stay untouched. The plain constructor also stays as it is, including for the caller that rebuilds items from a Parcel in a loop.

Here are some concrete masks. Suppose an input carries the first eight keys and none of the descriptive ones. It decodes to `seen = 0xff = 255`. Under the present lines, `255 & 0xfff` is 255, not 4095, so decoding throws and names requirements, documents, additionalInfo and backgroundImgUrl. Under the new lines, `255 & 0xff` is 255, which equals `REQUIRED_ELEMENTS`, so an item is returned with those four fields null. The case in the existing Javadoc, everything except backgroundImgUrl, gives 2047. That throws today and passes afterwards with `backgroundImgUrl` null.

The other direction must still fail. If only `rate` is missing, `seen` is 4095 minus 0x20, which is 4063. Today that throws. Afterwards `4063 & 0xff` is 223, not 255, so it still throws, and the helper names `rate` alone. Explicit nulls behave as before in both groups: a present key with a null value sets its bit, and for an optional field it produces the same null as an absent key. So `equals` and `hashCode` treat "omitted" and "null" as identical, which is what I want.

Several comments become false and need mending. The class header says the bitmask must be complete. The Javadoc on `seen` presents 2047 as a failing case. The constructor comment says all twelve fields are required. The descriptor comment says twelve non-optional elements. The closing comment in `deserialize` says an incomplete mask becomes an error. I rewrite each of these to describe the mandatory eight and optional four, and I swap the Javadoc example to a missing `rate` so it still shows a failure.

The list adapter reads `backgroundImgUrl` and the text fields. It probably already handles null, since these fields could always be null through explicit nulls or the Parcel path, so more items reaching it with nulls should not be new territory. That is worth a quick check when loading the image, but no change there is part of this work.

Tests should pin down several cases. Input missing all four descriptive keys decodes with those fields null. Input missing only `backgroundImgUrl` decodes. Input missing any one of the first eight keys still throws, and the missing-field message names that key only. An explicit null and an absent key for an optional field give equal items. Encoding an item with null descriptive fields still writes all twelve keys with nulls. Calling the checking constructor directly with `seen = 0xff` and non-null values for the last four yields nulls for them.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit product as twelve nullable fields and moves it in two forms. For
  * kotlinx.serialization, the nested serializer maps each field to a fixed element index from 0 to
- * 11. It records the decoded indexes in a bitmask, which the checking constructor requires to be
- * complete. For Android Parcels, writeToParcel writes the fields in declaration order, prefixing
+ * 11. It records the decoded indexes in a bitmask, which the checking constructor requires to cover
+ * the first eight elements; the four descriptive texts at the end may be absent and then become null.
+ * For Android Parcels, writeToParcel writes the fields in declaration order, prefixing
  * each number with a presence flag. The creator reads them back in exactly that order and calls
  * the plain constructor. equals and hashCode cover all twelve fields, null-safely.
  */
@@ -35,6 +36,11 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<DepositListItem> CREATOR = new DepositListItemCreator();
     /**
+     * Bits of the elements every decoded item must carry: id through maxAmount (elements 0 to 7).
+     * requirements, documents, additionalInfo and backgroundImgUrl (elements 8 to 11) may be left out.
+     */
+    private static final int REQUIRED_ELEMENTS = 0xff;
+    /**
      * Every field is a boxed or reference type, so any of them may be null. rate is text rather
      * than a number, minAmount is a Double and maxAmount is an Integer.
      */
@@ -53,16 +59,18 @@
 
     /**
      * seen holds one bit per element, where bit i is element i, and 4095 (0xfff) means all twelve
-     * bits are set. If backgroundImgUrl (bit 11) never appears, seen & 0xfff is 2047 and the
-     * missing-field helper reports it. An element that is present with a null value still sets its
-     * bit, so explicit nulls pass this check.
+     * bits are set. Only the bits in REQUIRED_ELEMENTS (0xff) are checked: if rate (bit 5) never
+     * appears, seen & 0xff lacks 0x20 and the missing-field helper reports it. If backgroundImgUrl
+     * (bit 11) never appears, seen is 2047, which still passes, and the field is set to null. An
+     * element that is present with a null value still sets its bit, so explicit nulls pass this check
+     * and give the same result as an absent optional element.
      */
     public DepositListItem(int seen, Integer id, String name, String currency, Integer term, String termUnit, String rate,
             Double minAmount, Integer maxAmount, String requirements, String documents, String additionalInfo,
             String backgroundImgUrl) {
-        // All twelve fields are required.
-        if (4095 != (seen & 0xfff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, DepositListItemSerializer.descriptor);
+        // The first eight fields are required; the last four default to null when absent.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, DepositListItemSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -73,10 +81,27 @@
         this.rate = rate;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
-        this.requirements = requirements;
-        this.documents = documents;
-        this.additionalInfo = additionalInfo;
-        this.backgroundImgUrl = backgroundImgUrl;
+        // An optional element that never appeared is stored as null, whatever value was passed.
+        if ((seen & 0x100) == 0) {
+            this.requirements = null;
+        } else {
+            this.requirements = requirements;
+        }
+        if ((seen & 0x200) == 0) {
+            this.documents = null;
+        } else {
+            this.documents = documents;
+        }
+        if ((seen & 0x400) == 0) {
+            this.additionalInfo = null;
+        } else {
+            this.additionalInfo = additionalInfo;
+        }
+        if ((seen & 0x800) == 0) {
+            this.backgroundImgUrl = null;
+        } else {
+            this.backgroundImgUrl = backgroundImgUrl;
+        }
     }
 
     @Override
@@ -250,9 +275,10 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Declares twelve non-optional elements in a fixed order. Each position must match the
-            // indexes used in serialize, deserialize and childSerializers, and the bits in seen;
-            // reordering one of them without the others mismatches fields.
+            // Declares twelve elements in a fixed order, the last four optional to match
+            // REQUIRED_ELEMENTS. Each position must match the indexes used in serialize, deserialize
+            // and childSerializers, and the bits in seen; reordering one of them without the others
+            // mismatches fields.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.bank_products.deposit.model.DepositListItem",
                     INSTANCE, 12);
             serialDescriptor.addElement("id", false);
@@ -263,10 +289,10 @@
             serialDescriptor.addElement("rate", false);
             serialDescriptor.addElement("minAmount", false);
             serialDescriptor.addElement("maxAmount", false);
-            serialDescriptor.addElement("requirements", false);
-            serialDescriptor.addElement("documents", false);
-            serialDescriptor.addElement("additionalInfo", false);
-            serialDescriptor.addElement("backgroundImgUrl", false);
+            serialDescriptor.addElement("requirements", true);
+            serialDescriptor.addElement("documents", true);
+            serialDescriptor.addElement("additionalInfo", true);
+            serialDescriptor.addElement("backgroundImgUrl", true);
             descriptor = serialDescriptor;
         }
 
@@ -379,8 +405,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The checking constructor turns an incomplete seen mask into a missing-field error,
-            // so a partially decoded item is never returned.
+            // The checking constructor turns a seen mask lacking any of the first eight bits into a
+            // missing-field error, and stores null for any of the last four optional elements that
+            // did not appear.
             return new DepositListItem(seen, (Integer) id, (String) name, (String) currency, (Integer) term,
                     (String) termUnit, (String) rate, (Double) minAmount, (Integer) maxAmount, (String) requirements,
                     (String) documents, (String) additionalInfo, (String) backgroundImgUrl);
